The static helpers that build plugin request URLs accept a missing plugin code or person id without complaint. A null code becomes the literal text "null" in the query and an empty one leaves the parameter blank, so a meaningless request goes out and the real mistake stays hidden. When a required identifier is null or empty, these helpers should fail at once with an IllegalArgumentException that says which request was being built, which parameter is missing, and whether it was null or empty. A plugin detail request made with a plugin id must still work without a code. URLs for valid input must not change.

The URL helpers here trust whatever identifier they are handed. The comment in buildRemoveFromMineUrl says that "abc" gives forumUrl plus "/api/removeFromMine?pluginCode=abc", and nothing at the top of the method looks at the value first. A StringBuilder appends a null String as the four letters "null", so a missing code turns into a perfectly well-formed URL about a plugin called null. The mistake then surfaces, if at all, as some server answer far from the code that lost the identifier.

buildPersonalAttentionPlugins has the same gap: it writes "?personId=" and appends personId directly. buildAddToMineUrl starts building without checking its pluginCode either. getPluginDetialData is slightly different, because it has two shapes. Only the branch without a pluginId writes "?code=" followed by code, so only there does a missing code do harm.

I want one small private method, requireParam, that takes the request name, the parameter name and the value, and throws IllegalArgumentException when the value is null or empty. Each builder calls it before it relies on the identifier. Keeping the check in one place keeps the wording uniform, and passing the names in lets the message say what was being built. Distinguishing null from empty is cheap and helps: null suggests that a field was never filled in, while empty suggests that it was filled with nothing.

The gentler alternative is to return null or an empty string from the builders. I don't like it, because the callers hand the result straight on: PluginSettingPresenter passes buildRemoveFromMineUrl(code) directly into postRequestWithParams. A null URL would only move the failure into the request layer, with even less information about its cause. Silently dropping the parameter would be worse still, since it would produce yet another plausible request. The exception is unchecked, so no signature changes and every existing call still compiles.

For concrete values, buildRemoveFromMineUrl(null) today gives forumUrl plus "/api/removeFromMine?pluginCode=null". With the check it throws with the message "removeFromMine requires a non-empty pluginCode, but it was null". For getPluginDetialData with an empty code and no pluginId, the present lines append "?code=" with nothing after it and go on to the sign step. The new lines stop there with "pluginDetail without pluginId requires a non-empty code, but it was empty". With "abc" as the code, both methods append exactly what they append now.

The detail case needs care about where the check sits. If I put it at the top of getPluginDetialData, a call with a pluginId and no code would start failing, although that branch never uses code. So the check belongs inside the else branch, just before "?code=" is appended, and the message mentions the absent pluginId so the reader knows that either value would have been enough. I leave the sign and timestamp arguments alone: they go to UrlSigner, and whether an empty one is acceptable is that class's business.

There are limits I accept. The check only refuses null and the empty string, so a code made of spaces still passes, as does the text "null" itself. That matters for buildPersonalAttentionPlugins, because MenuPluginPresenter passes String.valueOf(uid): if uid were ever a null object, the value would already be text by the time it arrives here. The visible effect for callers is that a missing identifier now raises an exception where a useless request used to be sent. The presenters and WebViewHelper take codes from plugin objects, probably filled from server data, so it still has to be checked that none of them can reach these methods with an empty code in normal use.

A test should pin down that null and empty each raise IllegalArgumentException for the remove, add and personal-attention builders, with the request and parameter names in the message. It should also cover getPluginDetialData both ways: no pluginId and no code throws, while a pluginId such as "&id=7" with a null code still returns a URL containing "&code=7". One valid call per builder should compare the whole URL. Since the check uses TextUtils, such tests need a working Android implementation of it rather than bare stubs.

@@ -72,7 +72,27 @@
         title = adModel.getTitle();
     }
 
+    /**
+     * 校验请求地址中的必填参数，缺失时立即抛出异常，避免发出带 "null" 或空值的请求
+     *
+     * @param request 请求名称，用于异常信息
+     * @param name    参数名，用于异常信息
+     * @param value   参数值
+     * @throws IllegalArgumentException 参数值为 null 或空串
+     */
+    private static void requireParam(String request, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + " requires a non-empty " + name
+                    + ", but it was " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * @param pluginCode 插件编码，必填
+     * @throws IllegalArgumentException 插件编码为 null 或空串
+     */
     public static String buildRemoveFromMineUrl(String pluginCode) {
+        requireParam("removeFromMine", "pluginCode", pluginCode);
         StringBuilder result = new StringBuilder(AppConfig.forumUrl);
         // buildRemoveFromMineUrl("abc") gives forumUrl + "/api/removeFromMine?pluginCode=abc" and
         // is returned without going through UrlSigner, unlike buildAddToMineUrl.
@@ -81,7 +101,13 @@
         return result.toString();
     }
 
+    /**
+     * @param pluginCode 插件编码，必填
+     * @param timestamp  时间戳
+     * @throws IllegalArgumentException 插件编码为 null 或空串
+     */
     public static String buildAddToMineUrl(String pluginCode, String timestamp) {
+        requireParam("addToMine", "pluginCode", pluginCode);
         StringBuilder result = new StringBuilder(AppConfig.forumUrl);
         result.append("/api/addToMine")
                 .append("?")
@@ -91,9 +117,10 @@
     }
 
     /**
-     * @param code     插件编码
+     * @param code     插件编码，没有插件id时必填
      * @param pluginId 插件id
      * @param sign     签名
+     * @throws IllegalArgumentException 插件id和插件编码都为 null 或空串
      */
     public static String getPluginDetialData(String code, String pluginId, String sign) {
         // Two shapes are built: with a pluginId, the sign step runs first and then pluginId is
@@ -105,6 +132,8 @@
             UrlSigner.appendFromParam(sb, sign);
             sb.append(pluginId.replace("id=", "code="));
         } else {
+            // code is only needed here; with a pluginId it may be missing.
+            requireParam("pluginDetail without pluginId", "code", code);
             sb.append("?code=").append(code);// 插件编码
             UrlSigner.appendFromParam(sb, sign);
         }
@@ -118,8 +147,10 @@
      * @param personId 被查看者的UserId
      * @param sign     时间戳
      * @return String
+     * @throws IllegalArgumentException 被查看者的UserId为 null 或空串
      */
     public static String buildPersonalAttentionPlugins(String personId, String sign) {
+        requireParam("personalAttentionPluginList", "personId", personId);
         StringBuilder sb = new StringBuilder(AppConfig.forumUrl);
         sb.append("/api/personalAttentionPluginList").append("?personId=")
                 .append(personId);
